The splash screen draws its text with a hand-made shadow in three separate places: the first info line, the second info line shown when not busy, and the animated status line. Each place repeats the same four steps, and any tweak to the shadow (its offset, colour order or anchor) has to be made three times and can easily drift. Please fold this into one shared way of drawing a shadowed line. Every pixel must stay as it is today: the same positions, colours, text and order of drawing.

Today paintScreen draws every text line except the exit label the same way. It sets the colour to shadowColor, draws the string at infoY + 1 with TOP | LEFT anchoring, sets the colour to labelForeground, and draws the same string again at infoY. This sequence appears three times. It is used for the first label (initLabels[8] or [9], depending on busy), for initLabels[10] inside the `if (!busy)` block, and for the status line inside `if (loading || busy)`. The only explanation of the technique is a comment above the first copy. The other two copies carry no comment, so a reader has to notice that they match.

The weakness is ordinary duplication. The shadow is a single visual decision, "one pixel lower, in a lighter colour, drawn first", spread across three places. If someone changes the offset or the anchor in one place and not the others, the splash screen looks inconsistent, and nothing would point that out.

I will add one private method in the class that takes the GraphicsContext, the text, x, y, the shadow colour and the foreground colour. It runs exactly the four calls that exist today: g.setColor(shadow), g.graphics.drawString(text, x, y + 1, TOP | LEFT), g.setColor(foreground), g.graphics.drawString(text, x, y, TOP | LEFT). The comment that now sits above the first copy moves to the method's doc comment, so it is no longer stranded above a single call. Each of the three places then becomes one call, passing labelX and infoY as they already are.

I thought about going further and letting the helper centre the text itself, by computing `screenWidth - width >> 1`, and advance infoY. That would remove more lines, but it would change the output. For the status line, labelX is computed from `name` before the one to three dots are appended to `label`. The line is therefore centred on the text without its dots, and the dots hang to the right. A helper that centres whatever it is given would shift that line left by half the width of the dots on every paint. Keeping x as a parameter preserves the current layout exactly. The bookkeeping around the draws also stays at the call sites: labelHeight feeds barHeight, and infoY advances by labelHeight plus 2 only after the first two lines and not after the status line. Hiding those steps in the helper would blur rules that differ between the three places.

I also considered folding the two-gradient fills (the background buffer and the progress block) into the same change. That is a separate duplication with its own parameters, and I would rather keep this change focused on text drawing.

Take an example: a 176-pixel-wide screen with a label 60 px wide. labelX is (176 - 60) >> 1 = 58. If infoY is 54, the current code draws the shadow at (58, 55) and the text at (58, 54). The new call receives 58 and 54 and draws at (58, 55) and then (58, 54), in the same colours and the same order. For the status line, take "Loading" 50 px wide with dotPhase giving two dots. labelX is still (176 - 50) >> 1 = 63, computed before the dots, and the helper draws "Loading.." starting at 63, as now.

Some things must keep their current behaviour. The status line is still drawn only inside `if (loading || busy)`; the call simply replaces the body of that block. g.setColor on the GraphicsContext is still the call that sets colour, and g.graphics.drawString is still the call that draws, so any state GraphicsContext keeps behind setColor is touched exactly as before. The exit label at the bottom right has no shadow and uses g.graphics.setColor directly, so it stays as it is. None of this changes the public surface: setStatus, onKeyAction, statusCode and the constructors are untouched, so the callers that construct the view and step it through phases 1, 2, 3 and 99 see nothing new.

A test would be a pixel or call-recording comparison of paintScreen for a few states: busy true and false, loading true and false, and statusCode -1. It should check that the sequence of colour and drawString calls, with their coordinates, is identical to the current sequence, including the dots on the status line.

@@ -243,11 +243,7 @@
 		int labelHeight = font.getHeight();
 		int labelX = screenWidth - labelWidth >> 1;
 
-		// A shadow line is drawn 1 px lower in shadowColor first, then the text itself on top.
-		g.setColor(shadowColor);
-		g.graphics.drawString(label, labelX, infoY + 1, Graphics.TOP | Graphics.LEFT);
-		g.setColor(labelForeground);
-		g.graphics.drawString(label, labelX, infoY, Graphics.TOP | Graphics.LEFT);
+		drawShadowedString(g, label, labelX, infoY, shadowColor, labelForeground);
 		infoY += labelHeight;
 		infoY += 2;
 
@@ -257,10 +253,7 @@
 			labelHeight = font.getHeight();
 			labelX = screenWidth - labelWidth >> 1;
 
-			g.setColor(shadowColor);
-			g.graphics.drawString(label, labelX, infoY + 1, Graphics.TOP | Graphics.LEFT);
-			g.setColor(labelForeground);
-			g.graphics.drawString(label, labelX, infoY, Graphics.TOP | Graphics.LEFT);
+			drawShadowedString(g, label, labelX, infoY, shadowColor, labelForeground);
 
 			infoY += labelHeight;
 			infoY += 2;
@@ -344,10 +337,7 @@
 
 		// The status line shows only while loading or busy; the bar is always drawn.
 		if (loading || busy) {
-			g.setColor(shadowColor);
-			g.graphics.drawString(label, labelX, infoY + 1, Graphics.TOP | Graphics.LEFT);
-			g.setColor(labelForeground);
-			g.graphics.drawString(label, labelX, infoY, Graphics.TOP | Graphics.LEFT);
+			drawShadowedString(g, label, labelX, infoY, shadowColor, labelForeground);
 		}
 
 		// Clipped to the inside of the bar, so the block slides in at the left edge and out at the
@@ -388,6 +378,18 @@
 		g.graphics.fillRoundRect(exitX - 4, exitY - 4, g.graphics.getFont().stringWidth(exitLabel) + 8, g.graphics.getFont().getHeight() + 8, 4, 4);
 		g.graphics.setColor(labelForeground);
 		g.graphics.drawString(exitLabel, exitX, exitY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws a shadow line 1 px lower in shadowColor first, then the text itself on top in
+	 * foreground, both anchored at their top left corner.
+	 */
+	private void drawShadowedString(final GraphicsContext g, final String text, final int x, final int y,
+			final int shadowColor, final int foreground) {
+		g.setColor(shadowColor);
+		g.graphics.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+		g.setColor(foreground);
+		g.graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	private int exitX = 0;
